The edit menu in the customer visit screen builds the same intent three times, once for each kind of edit screen, with identical extras. Adding an extra or fixing one means touching three copies that can drift apart. The edit-screen launch should be defined once, with no change in behaviour.

When the edit action is chosen, onOptionsItemSelected checks the customer type id: "2" or "4" leads to EditRetailerActivity, "1" to EditMechanicActivity, and "5" or "6" to EditIWSASCActivity. Each branch copies the same five lines. It creates an Intent for its target class and puts "Cust_type_id", "Cust_type" (both the type id) and "cust_code". Then it starts the activity. Only the target class differs, yet the extras are repeated three times. That is where a future change to what the edit screens receive is most likely to be applied to one branch and missed in another.

I want one private helper that takes the target activity class and builds and starts the intent with the shared extras. The branches then shrink to one call each. I could instead pick a Class variable in the if-chain and start a single intent after it. That needs a null check for unmatched type ids, though, which brings back an extra condition. A helper keeps each branch explicit and the "no match, open nothing" case stays as it is. I am also reading getCustTypeId() once into a local, so the conditions become shorter. The sentence in the comment about both extras carrying the type id moves to the helper, since that is now where it holds.

Behaviour must stay exactly as it is. The extra keys, their values, the order they are put in, and the return of true for every edit selection are all unchanged. For a customer with type id "4", both old and new code start EditRetailerActivity with Cust_type_id="4", Cust_type="4" and the customer's code. For type id "3", neither version starts anything, and both still return true. Callers reach this screen through MainHomeActivity and never touch these menu paths directly, so nothing outside this class needs to change.

A test would select action_edit for each type id ("1", "2", "4", "5", "6" and an unmatched one). It would check the started component and its three extras, and that nothing is started for the unmatched id.

@@ -144,30 +144,14 @@
         if (id == R.id.action_edit) {
             // Picks the edit screen by customer type id: "2" or "4" opens the retailer editor, "1"
             // the mechanic editor, and "5" or "6" the IWS/ASC editor. Any other id opens nothing,
-            // but the menu event is still consumed by returning true. Both the Cust_type_id and
-            // Cust_type extras carry the same type id.
-            if(customer.getCustTypeId().equalsIgnoreCase("2") || customer.getCustTypeId().equalsIgnoreCase("4")) {
-                Intent intent = new Intent(CustomerVisitActivity.this, EditRetailerActivity.class);
-                intent.putExtra("Cust_type_id", customer.getCustTypeId());
-                intent.putExtra("Cust_type", customer.getCustTypeId());
-                intent.putExtra("cust_code", customer.getCustCode());
-                startActivity(intent);
-            }else if(customer.getCustTypeId().equalsIgnoreCase("1")){
-
-                Intent intent = new Intent(CustomerVisitActivity.this, EditMechanicActivity.class);
-                intent.putExtra("Cust_type_id", customer.getCustTypeId());
-                intent.putExtra("Cust_type", customer.getCustTypeId());
-                intent.putExtra("cust_code", customer.getCustCode());
-                startActivity(intent);
-
-            }else if(customer.getCustTypeId().equalsIgnoreCase("5") || customer.getCustTypeId().equalsIgnoreCase("6")){
-
-                Intent intent = new Intent(CustomerVisitActivity.this, EditIWSASCActivity.class);
-                intent.putExtra("Cust_type_id", customer.getCustTypeId());
-                intent.putExtra("Cust_type", customer.getCustTypeId());
-                intent.putExtra("cust_code", customer.getCustCode());
-                startActivity(intent);
-
+            // but the menu event is still consumed by returning true.
+            String custTypeId = customer.getCustTypeId();
+            if(custTypeId.equalsIgnoreCase("2") || custTypeId.equalsIgnoreCase("4")) {
+                startEditActivity(EditRetailerActivity.class);
+            }else if(custTypeId.equalsIgnoreCase("1")){
+                startEditActivity(EditMechanicActivity.class);
+            }else if(custTypeId.equalsIgnoreCase("5") || custTypeId.equalsIgnoreCase("6")){
+                startEditActivity(EditIWSASCActivity.class);
             }
             return true;
         }
@@ -619,6 +603,14 @@
         addresslat = latLng.latitude;
         addresslng = latLng.longitude;
     }
+    private void startEditActivity(Class<?> editActivityClass) {
+        // Both the Cust_type_id and Cust_type extras carry the same type id.
+        Intent intent = new Intent(CustomerVisitActivity.this, editActivityClass);
+        intent.putExtra("Cust_type_id", customer.getCustTypeId());
+        intent.putExtra("Cust_type", customer.getCustTypeId());
+        intent.putExtra("cust_code", customer.getCustCode());
+        startActivity(intent);
+    }
     private void gotoDiscussionActivity() {
         Intent intent = new Intent(CustomerVisitActivity.this, CustomerDiscussionActivity.class);
         intent.putExtra("customer", customer);
